Reading a helpdesk_list structure quietly accepts a repeated "mode" element: every occurrence overwrites the previous one, so the last value wins and nothing shows that the input was ambiguous. A payload carrying two different modes should be refused with a clear error naming the element and the structure. Well-formed input with a single mode must decode exactly as today. Encoding must stay unchanged. The serial name "helpdesk_list" and the element name "mode" are part of the stored format and must stay as they are.

Today `b` opens the structure, then loops on `g`. For index 0 it reads the text with `k` and ORs bit 0 into `seenMask`. For -1 it stops. Any other index goes to `SerializationErrors.throwUnknownField`. The mask is only ever set, never consulted while reading. A second index 0 therefore runs the same branch again, replaces `mode`, sets a bit that is already set and moves on. The object built afterwards has no trace of the first value. Unknown elements are treated strictly, but a repeated known element is let through. That gap is the weakness I want to close.

Whether a decoder can actually hand back index 0 twice depends on the format. A key-value text format probably passes duplicate keys straight through to `g`. So the serializer is the last place that can notice, and it already keeps the bookkeeping it needs in `seenMask`.

The fix is to test the mask before reading. If bit 0 is already set when index 0 comes up again, decoding stops with an `IllegalArgumentException` whose message names the element and the structure. I put the check in a small private static helper, `requireFirstOccurrence(seenMask, bit, name)`. That keeps the loop readable and gives any element added to this structure later a one-line way to get the same treatment. I throw `IllegalArgumentException` from the standard library rather than inventing a type. It needs no new import and fits how callers of a decoder usually catch bad-input failures.

One alternative is to read the value first and compare it with the earlier one, accepting duplicates that agree. I reject that. It still leaves the input ambiguous, and it makes the result depend on string equality instead of on structure. Another alternative is to keep the first value and skip later ones. That only swaps last-wins for first-wins, and the data still hides a conflict.

The literal index 0, the bit value 1 and the names "helpdesk_list" and "mode" now carry meaning in both the loop and the error text. So I lift them into private constants: `MODE_INDEX`, `MODE_SEEN` (computed as `1 << MODE_INDEX`), `MODE_NAME` and `SERIAL_NAME`. The static block uses `SERIAL_NAME` and `MODE_NAME` when it builds the `i4d` descriptor. `encodeStringElement` and `k` use `MODE_INDEX`. The values are identical to the literals they replace, so the descriptor name, element name and index the format relies on do not move. `INSTANCE` is still created before the descriptor that receives it. `RailPromptBlockersCompanion` returns `HelpdeskListSerializer.INSTANCE`, and that field keeps its name and type.

Edge cases. A missing "mode" behaves as before: the loop ends on -1 with mask 0 and a null `mode`, and the inline comment saying so stays true. An unknown index still reaches `throwUnknownField` before any duplicate check matters. On the duplicate path I throw without calling `o` to close the structure. That matches the unknown-field path, which also leaves without closing it. The check runs before `k`, so the second value is never consumed. That is fine, because decoding is abandoned at that point anyway. The file header and the comment inside the index-0 branch now describe the duplicate rejection, so neither goes stale.

Two examples. For elements mode="basic" then -1, the current lines produce `HelpdeskList(1, "basic")`, and the new lines produce the same. For mode="basic", mode="full" then -1, the current lines produce `HelpdeskList(1, "full")` with "basic" silently dropped. The new lines throw `IllegalArgumentException` with the message "Element 'mode' appears more than once in helpdesk_list" as soon as the second index 0 arrives.

A test should pin down three things. A single mode round-trips unchanged through `a` and `b`. A decoder yielding index 0 twice makes `b` throw with exactly that message and never calls `k` a second time. A decoder yielding only -1 still reaches the constructor with mask 0 and null, as it does now.

@@ -2,7 +2,8 @@
  * Writes and reads HelpdeskList as a structure named "helpdesk_list" with one string element,
  * "mode", at index 0. a encodes that element between beginStructure and endStructure. b loops over
  * decoded indices, keeps the mode text, marks bit 0 of a mask, and builds the object from the mask
- * and the text. The static block creates INSTANCE first because the descriptor's constructor
+ * and the text. A "mode" element that arrives a second time is rejected instead of replacing the
+ * first one. The static block creates INSTANCE first because the descriptor's constructor
  * receives it.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 public final class HelpdeskListSerializer implements qd7 {
     public static final HelpdeskListSerializer INSTANCE;
     private static final ParameterDescriptor descriptor;
+    private static final String SERIAL_NAME = "helpdesk_list";
+    private static final String MODE_NAME = "mode";
+    private static final int MODE_INDEX = 0;
+    private static final int MODE_SEEN = 1 << MODE_INDEX;
 
     @Override
     public final void a(Encoder2 encoder, Object obj) {
@@ -17,7 +22,7 @@
         helpdeskList.getClass();
         ParameterDescriptor parameterDescriptor = descriptor;
         Encoder2 beginStructure = encoder.beginStructure(parameterDescriptor);
-        beginStructure.encodeStringElement(parameterDescriptor, 0, helpdeskList.mode);
+        beginStructure.encodeStringElement(parameterDescriptor, MODE_INDEX, helpdeskList.mode);
         beginStructure.endStructure(parameterDescriptor);
     }
 
@@ -34,11 +39,13 @@
             // built.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                mode = beginStructure.k(parameterDescriptor, 0);
-                // Bit 0 records that mode was read; if it never arrives, the constructor receives
-                // mask 0 and a null mode.
-                seenMask |= 1;
+            } else if (decodeElementIndex == MODE_INDEX) {
+                // A repeated mode is an error rather than a silent overwrite of the earlier value.
+                requireFirstOccurrence(seenMask, MODE_SEEN, MODE_NAME);
+                mode = beginStructure.k(parameterDescriptor, MODE_INDEX);
+                // Bit 0 records that mode was read; it also lets a second mode be detected. If mode
+                // never arrives, the constructor receives mask 0 and a null mode.
+                seenMask |= MODE_SEEN;
             } else {
                 // Any index other than 0 or -1 goes to throwUnknownField; if that call returns, b
                 // returns null.
@@ -60,11 +67,20 @@
         return descriptor;
     }
 
+    // Throws when the element for bit has already been read into seenMask, naming the element
+    // and the structure so that ambiguous input is reported instead of resolved silently.
+    private static void requireFirstOccurrence(int seenMask, int bit, String name) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' appears more than once in " + SERIAL_NAME);
+        }
+    }
+
     static {
         HelpdeskListSerializer helpdeskListSerializer = new HelpdeskListSerializer();
         INSTANCE = helpdeskListSerializer;
-        i4d pluginGeneratedSerialDescriptor = new i4d("helpdesk_list", helpdeskListSerializer, 1);
-        pluginGeneratedSerialDescriptor.j("mode", false);
+        i4d pluginGeneratedSerialDescriptor = new i4d(SERIAL_NAME, helpdeskListSerializer, 1);
+        pluginGeneratedSerialDescriptor.j(MODE_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
